The 2D clock face lays out the hour as if it always had two digits. In 12-hour mode a hour like 9 has no tens digit, so it sits entirely to the right of the hour mark and looks off-centre against the minutes, which are always balanced around theirs.

Drawing each frame also crops four throwaway bitmaps out of the digit strip, and it reads the time through deprecated Date getters.

The time drawing should be reworked so that:
- each digit pair is laid out as a group, with a lone hour digit centred on its mark;
- glyphs are drawn straight from the strip;
- date and time are read from one calendar snapshot.

Today drawTime does three things on each update. It formats the date from a fresh Date with the pattern "E, MMM dd" and draws it centred at a baseline of 28. Then, in 12-hour mode, it draws the AM or PM marker and folds the hour into 1 to 12. Finally it draws up to four glyphs cut from mDigits. The strip holds ten equal glyphs, so each one is width = mDigits.getWidth()/10 wide.

For each of those glyphs the method calls Bitmap.createBitmap(mDigits, val*width, 0, width, height). That makes a new bitmap only to hand it straight to drawBitmap, where it is painted once and thrown away. That is up to four allocations per update, on top of the full-size output bitmap that generateImage already makes on every call.

The layout is the larger visual problem. The hour tens digit is drawn to end at 25% of the canvas width, and the ones digit starts there. The minutes use the same scheme around 75%. This only looks balanced while both digits are present. In 12-hour mode the tens digit is skipped whenever it is zero, which the existing comment describes as 9:05 PM showing only a 9. Then the lone digit still starts at the 25% mark and the left half of the hour area stays empty.

Take a background 320 pixels wide and a digit strip 400 pixels wide, so a glyph is 40 pixels. At 9 PM in 12-hour mode the 9 covers x 80 to 120 today, entirely right of the mark at 80. With the new layout it covers 60 to 100, centred on 80. At 12 PM both digits are present: the 1 covers 40 to 80 and the 2 covers 80 to 120, the same as today. The minutes 05 keep the 0 at 200 to 240 and the 5 at 240 to 280.

In 24-hour mode the zero tens digit is drawn (08), so the hour is always a full pair there, and its placement does not move.

The code itself suggests one alternative: keep the four inline blocks and just shift the single-digit case by half a glyph. That would leave two nearly identical positioning formulas for hours and minutes, plus the cropping in four places. I prefer to rebuild the digit part around two small helpers.

The first, drawDigitPair, takes a value, a flag for whether a zero tens digit is dropped, the centre x and the top. It lays the pair out as a group. With both digits, the tens glyph ends on the centre and the ones glyph starts there, exactly as now. With the tens digit dropped, the ones glyph is centred on the centre at centreX - glyphWidth/2.

The second, drawDigit, paints one glyph. It sets a source rectangle over the digit's slot in the strip and a destination rectangle at the given position, then calls Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). The glyph is read straight out of mDigits with no intermediate bitmap.

Because drawDigit draws into a destination exactly one glyph in size, the pixels land where the old per-glyph bitmaps did. The raw resources are decoded without a density hint, and the output bitmap comes from createBitmap with a plain config. They probably share the same density, so the old drawBitmap at a left and top applied no scaling that the rectangle form would now drop. That is worth a look on a device with an unusual density.

The two rectangles become final fields of the widget, set anew for each glyph. Drawing happens on the UI thread through update() and init(), so sharing them is not a concern. This keeps the per-frame allocations down to the output bitmap itself. I leave that bitmap alone, because the ImageView holds on to it.

Reading the time also changes. drawTime used currentTime.getHours() and currentTime.getMinutes(), both deprecated. I take one Calendar.getInstance() snapshot instead and read HOUR_OF_DAY and MINUTE from it. The date string is formatted from now.getTime(), so the date, hour and minute still come from one moment as before. Calendar.getInstance uses the default time zone, just as the Date getters did, so the hour value is the same.

This requires two import changes. java.util.Date gives way to java.util.Calendar, since nothing else in the class uses Date. android.graphics.Rect is added next to the other graphics imports.

The 12-hour folding stays untouched: the PM test on hour > 11, the AM/PM marker at 4% and 40% of the canvas, and the hour % 12 with 0 mapped to 12. So midnight still shows 12 with AM. Because 12 has a non-zero tens digit, it draws as a full pair in the same place as today. The vertical position, 12% of the canvas height, is computed once and handed to both pairs. The date paint, its size and its baseline stay as they are.

Some comments go stale. The one in drawTime that explains the 25% and 75% marks now has to say that each pair is grouped around its mark and a lone hour digit is centred. The note about cropping digit d starting at x = d * width moves to drawDigit, where the strip is now addressed, and says the glyph is drawn from the strip without a bitmap of its own. The file header says four time digits are painted, which is no longer always true, so it now speaks of the time digits drawn from the strip. The parts of the header about the two tappable areas, the license file and the buy listener stay as they are. Nothing in those click handlers changes.

There is one edge case in the helper's inputs. Hours after folding are 1 to 12 or 0 to 23, and minutes are 0 to 59, so the tens and ones digits always fall in 0 to 9. The source rectangle therefore never reaches past the strip. The old code would have thrown from createBitmap on an out-of-range digit; the new code would clip silently. Neither case can occur with these inputs.

The public surface does not change. The manager still constructs the widget with a Context, and init, update, getView and setOnLongClickListener keep their signatures and behaviour. Only the private drawing changes.

A test should pin down these placements from a fixed calendar time with a known strip and background size:
- In 12-hour mode at 21:05, the hour glyph is the 9 centred on 25% of the width, and the minutes 0 and 5 meet at 75%.
- At 12:00 in 12-hour mode, both hour digits are drawn and meet at 25%.
- At 08:30 in 24-hour mode, the 0 and 8 meet at 25%.

Comparing rendered pixels against the old output for the cases with two hour digits should show no difference. Only the single-digit 12-hour hours should move left, by half a glyph width.

@@ -3,7 +3,8 @@
  * tappable areas. init() must run first: it inflates the view and renders the first frame. It also
  * wires the upper area to open the system clock, and the lower area to write the license file and
  * then call the buy listener. Each update() redraws the whole frame: it copies the cached
- * background onto a new bitmap and paints the date, the AM/PM marker and four time digits on it.
+ * background onto a new bitmap and paints the date, the AM/PM marker and the time digits on it,
+ * drawing each digit straight from the digit strip.
  */
 package com.torlatra.ashell.widget.clock;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Class represents 2D Clock Widget in the Launcher
@@ -38,6 +40,8 @@
 	private Bitmap mAm  	  = null;
 	private Bitmap mPm  	  = null;
 	private Paint mPaint	  = null;
+	private final Rect mGlyphSrc = new Rect();
+	private final Rect mGlyphDst = new Rect();
 	private ImageView mImageUp  	 = null;
 	private ImageView mImageDown	 = null;
 	private View mView		 = null;
@@ -162,9 +166,9 @@
 	
 	private void drawTime(Canvas widgetCanvas) {
 		//get date
-		Date currentTime = new Date(); 
+		Calendar now = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("E, MMM dd");
-		final String dateStr = formatter.format(currentTime);
+		final String dateStr = formatter.format(now.getTime());
 		
 		if (mPaint == null) {
 			mPaint = new Paint();
@@ -178,7 +182,8 @@
 		// The date is centred horizontally with its baseline 28 pixels from the top.
 		widgetCanvas.drawText(dateStr, widgetCanvas.getWidth()/2, 28, mPaint);
 		
-		int hour = currentTime.getHours();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		final int minute = now.get(Calendar.MINUTE);
 		boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
 	
 		// In 12-hour mode, hours 12 to 23 get the PM marker. hour % 12, with 0 mapped to 12, turns
@@ -195,30 +200,44 @@
 				hour = 12;
 		}
 
-		int val = hour/10;
- 		// mDigits holds ten glyphs of equal width side by side, so digit d is cropped starting at
- 		// x = d * width.
- 		int width = mDigits.getWidth()/10;
-		int height = mDigits.getHeight();
-		
 		// A zero tens digit is drawn in 24-hour mode (08) but skipped in 12-hour mode, so 9:05 PM
-		// shows only a 9 for the hour. The hour digits sit either side of the 25% mark: the tens
-		// digit ends there and the ones digit starts there. The minute digits do the same around
-		// the 75% mark.
-		if (val != 0 || is24HourFormat)
-			widgetCanvas.drawBitmap(Bitmap.createBitmap(mDigits, val*width, 0, width, height),
-									widgetCanvas.getWidth()*25/100-width, widgetCanvas.getHeight()*12/100, null);
-		val = hour%10;
-
-		widgetCanvas.drawBitmap(Bitmap.createBitmap(mDigits, val*width, 0, width, height),
-								widgetCanvas.getWidth()*25/100, widgetCanvas.getHeight()*12/100, null);
-
-		val = currentTime.getMinutes()/10;
-		widgetCanvas.drawBitmap(Bitmap.createBitmap(mDigits, val*width, 0, width, height),
-								widgetCanvas.getWidth()*75/100-width, widgetCanvas.getHeight()*12/100, null);
-
-		val = currentTime.getMinutes()%10;
-		widgetCanvas.drawBitmap(Bitmap.createBitmap(mDigits, val*width, 0, width, height),
-								widgetCanvas.getWidth()*75/100, widgetCanvas.getHeight()*12/100, null);
+		// shows only a 9 for the hour. Each pair is laid out as a group around its mark, 25% of
+		// the width for the hour and 75% for the minutes: two digits meet on the mark, and a lone
+		// hour digit is centred on it.
+		final int top = widgetCanvas.getHeight()*12/100;
+		drawDigitPair(widgetCanvas, hour, !is24HourFormat, widgetCanvas.getWidth()*25/100, top);
+		drawDigitPair(widgetCanvas, minute, false, widgetCanvas.getWidth()*75/100, top);
+	}
+
+	/*
+	 * Draws a value from 0 to 99 as two digits centred on centreX, with the glyph tops at top.
+	 * When skipLeadingZero is set and the tens digit is zero, only the ones digit is drawn, and it
+	 * is centred on centreX by itself.
+	 */
+	private void drawDigitPair(Canvas canvas, int value, boolean skipLeadingZero, int centreX, int top) {
+		final int glyphWidth = mDigits.getWidth()/10;
+		final int tens = value/10;
+		final int ones = value%10;
+
+		if (tens == 0 && skipLeadingZero) {
+			drawDigit(canvas, ones, centreX - glyphWidth/2, top);
+		} else {
+			drawDigit(canvas, tens, centreX - glyphWidth, top);
+			drawDigit(canvas, ones, centreX, top);
+		}
+	}
+
+	/*
+	 * mDigits holds ten glyphs of equal width side by side, so digit d occupies the strip from
+	 * x = d * width to x = (d + 1) * width. The glyph is drawn straight from that part of the
+	 * strip, without cropping it into a bitmap of its own.
+	 */
+	private void drawDigit(Canvas canvas, int digit, int left, int top) {
+		final int glyphWidth = mDigits.getWidth()/10;
+		final int glyphHeight = mDigits.getHeight();
+
+		mGlyphSrc.set(digit*glyphWidth, 0, (digit + 1)*glyphWidth, glyphHeight);
+		mGlyphDst.set(left, top, left + glyphWidth, top + glyphHeight);
+		canvas.drawBitmap(mDigits, mGlyphSrc, mGlyphDst, null);
 	}
 }
